Pascal strings take the count-field width and a fixed field's size into account inconsistently. A fixed field whose count bytes fill it, or overflow it, accepts typed text without any limit. Growing such a field then shifts bytes, including the count itself, and corrupts the data. The string value of a two-byte-count string picks up one character past its end. Any value whose part total exceeds 255 comes back empty, including a full 255-character string with a one-byte count.

Each count must be read, limited and written the same way everywhere. Fixed fields must never accept more text than they can hold.

Today this unit decodes its count in two places and applies a size limit in a third, each written separately. getPartCount checks with data.validBits that the count bytes lie in the data. It reads them with bits32At and masks with 0xFF or 0xFFFF depending on countBytes. setOrTestDataText reads the same count again with the same masks but without the validBits check, then works out a limit of its own. getStrValue ignores the count field and trusts the entry's parameter, capping it at a hard-coded MAX_STR_LENGTH of 255. These three copies have drifted apart, and I want them to agree.

The most harmful drift is in the edit check. setOrTestDataText computes maxNumParts as (bits - countBytes*8)*charsPerPart/bitsPerPart. Its comment treats a value that is not positive as "no capacity limit", which only makes sense for a packed unit of zero width. A fixed field whose count bytes fill it exactly also gives 0. A fixed field narrower than its count bytes gives a negative number. Both therefore fall into the "unlimited" case.

Take a one-byte field with a one-byte count, with 8 bits per character part. maxNumParts is (8 - 8)/8 = 0. Typing one character into it with count 0 gives oldSize 0, newSize 8 and newCount 1. The check newCount <= 255 && (maxNumParts <= 0 || ...) passes. The grow branch then calls removeBitsAt at paramEntry.offset + bits - 8, which is the count byte itself, before inserting the new text. A one-byte field with a two-byte count does the same with maxNumParts = -1. Such an edit must be refused.

getStrValue has two faults of its own. Its comments say the part total comes from the entry's parameter, and the loop takes numStrParts - 1 parts after the count bytes. The total probably includes the count bytes, as getPartCount's numDisplayedParts does with count + countBytes. If so, subtracting 1 is right only for a one-byte count. With a two-byte count and count 5 the total is 7, and the loop reads 6 parts starting after the count, which is one character past the string.

The other fault is the cap. It compares the part total, not the character count, against 255. A one-byte-count string holding 255 characters has a total of 256 and returns null. A two-byte-count string is limited to 253 characters although its count field holds 65535.

I prefer a small set of count helpers over patching each site. The natural limits of this unit are the width of the count field and, for a fixed field, the room after the count bytes. Each method needs exactly those two facts, so I will define them once. getMaxCountValue gives 0xFF or 0xFFFF from countBytes. It serves as both the mask and the count-field limit, so the mask and the limit cannot disagree.

getFieldCapacity returns -1 for a packed unit, meaning that the size follows the count. For a fixed unit it returns the characters after the count bytes, using the same formula as today's maxNumParts but clamped at 0. A fixed field that the count bytes fill or overflow therefore reports zero room instead of a value that the old test read as unlimited. getMaxCount combines the two and returns the smaller limit. readCount wraps the validBits test, the bits32At read and the mask, and returns -1 when the bytes cannot be read. writeCount masks and writes with setBits32At. These are protected, next to the other overridable members, so no existing name changes.

Packed or fixed is decided from the packed flag, not from the sign of maxNumParts. That flag is what isFixedSize already reports, so the edit limit now uses the same notion of "fixed" as the rest of the unit. An alternative keeps the maxNumParts expression and adds a special case for zero and negative values. That would keep the ambiguity between "packed" and "no room" in one integer, which is the root of the bug.

With the helpers in place, getPartCount reads the count through readCount and uses 0 when it gets -1. That is exactly today's result, because the old code left the count at 0 when validBits failed and otherwise masked the same way. numParts and numDisplayedParts are computed as before.

In setOrTestDataText the count read now goes through readCount. A count that cannot be read refuses the edit instead of reading past the data. newCount is still the old count plus the byte difference. The limit becomes newCount >= 0 && newCount <= getMaxCount().

For packed units and for fixed fields with real room this matches the old rules. For a packed one-byte count the limit stays 255. For a fixed 64-bit field with a one-byte count it is min(255, 7) = 7, just as the old pair of conditions gave. The only new refusals are fixed fields with no room, counts that cannot be read and counts that would drop below zero. Before, a negative newCount would have been masked into a large count by setBits32At. The count is still written at paramEntry.offset after the text is in place, now through writeCount. Undo handling, the shrink and grow shuffles and the reported bit ranges stay as they are.

getStrValue now takes the characters as the part total minus countBytes, never below 0. That keeps today's empty string for a total of 0 or 1 with a one-byte count. For a fixed field it clamps the characters to getFieldCapacity. Otherwise a corrupt count larger than the field would make appendPartText emit its "\u00F8" placeholders into a string value. The bounds test uses the character count, and the cap becomes getMaxCountValue(). A one-byte string of 255 characters therefore now gives its text instead of null. A two-byte string with count 5 gives five characters instead of six. A two-byte string may run up to 65535 characters.

Some edge cases need watching. A total smaller than countBytes yields no characters, not a negative loop bound. readCount rejects a negative offset before asking validBits, matching the partRelativeOffset >= 0 test getStrValue already makes. The mask in writeCount changes nothing for validated counts, because newCount is already within getMaxCountValue.

Tests should pin down several cases. Typing into a fixed field exactly as wide as its one-byte count is refused, and so is typing into a one-byte field with a two-byte count, leaving the data untouched. A fixed 64-bit field with a one-byte count accepts seven characters and refuses the eighth. A packed field still accepts up to 255 or 65535. Deleting past a corrupt small count is refused. getStrValue returns all 255 characters of a full one-byte string, and exactly count characters for a two-byte string. getPartCount keeps returning 0 for the count when the count bytes run off the end of the data.

The header comment also describes the edit rules, so I will extend it to say that a count must fit both the count field and a fixed field's room. The old comment about maxNumParts goes away together with that variable.

@@ -4,7 +4,8 @@
  * fills a fixed field of that many bits. getPartCount reads the count to decide how many parts
  * exist and are drawn, and appendPartText marks the count bytes and any space beyond the field
  * instead of showing characters. setOrTestDataText checks or applies an edit, resizing the data,
- * keeping a fixed field at its size, saving undo data and rewriting the count.
+ * keeping a fixed field at its size, saving undo data and rewriting the count. A count is refused
+ * when it does not fit the count field or, for a fixed field, the characters after the count bytes.
  */
 package com.briremex.ge;
 
@@ -47,6 +48,58 @@
 			numArgNumber++;
 		}
 		return validFlag;
+	}
+
+	/**
+	 * Largest value the count field can hold: 255 for a one-byte count and 65535 for a two-byte
+	 * count. It is also the mask that keeps a count unsigned and within the field's width.
+	 */
+	protected int getMaxCountValue()
+	{
+		return (countBytes == 1) ? 0xFF : 0xFFFF;
+	}
+
+	/**
+	 * Number of characters a fixed field holds after its count bytes, or -1 for a packed unit,
+	 * whose size follows the count. A fixed field that its count bytes fill or overflow holds no
+	 * characters at all.
+	 */
+	protected int getFieldCapacity()
+	{
+		if (packed) return -1;
+		int capacity = (bits - countBytes*8)*charsPerPart/bitsPerPart;
+		return (capacity < 0) ? 0 : capacity;
+	}
+
+	/**
+	 * Largest count this unit accepts: the count field's limit, lowered to the field's capacity
+	 * for a fixed field.
+	 */
+	protected int getMaxCount()
+	{
+		int maxCount = getMaxCountValue();
+		int capacity = getFieldCapacity();
+		if (capacity >= 0 && capacity < maxCount) maxCount = capacity;
+		return maxCount;
+	}
+
+	/**
+	 * Reads the count at the given offset, or returns -1 when its bytes do not lie inside the
+	 * data.
+	 */
+	protected int readCount(Data data,long countOffset,boolean bigEndian)
+	{
+		if (countOffset < 0 || !data.validBits(countOffset,countBytes*8)) return -1;
+		int count = (int)data.bits32At(countOffset,countBytes*8,bigEndian);
+		return count & getMaxCountValue();
+	}
+
+	/**
+	 * Writes the count at the given offset, kept within the count field's width.
+	 */
+	protected void writeCount(Data data,long countOffset,int count,boolean bigEndian)
+	{
+		data.setBits32At(count & getMaxCountValue(),countOffset,countBytes*8,bigEndian);
 	}
 
 		// Structure String
@@ -100,20 +153,11 @@
 											 Flags flags)
 	{
 		boolean bigEndian = flags.endian.big();
-		int numPStringParts = 0;
 		flags.literals.getLiteralsType();
 		if (explicitEndian) bigEndian = explicitBigEndian;
 		// The count is read only when its bytes lie inside the data; otherwise it stays 0.
-		if (data.validBits(partRelativeOffset,countBytes*8)) {
-			numPStringParts = (int)data.bits32At(partRelativeOffset,countBytes*8,bigEndian);
-			if (countBytes == 1) {
-				// The mask keeps the count unsigned and within the count field's width.
-				numPStringParts &= 0xFF;
-			}
-			else {
-				numPStringParts &= 0xFFFF;
-			}
-		}
+		int numPStringParts = readCount(data,partRelativeOffset,bigEndian);
+		if (numPStringParts < 0) numPStringParts = 0;
 
 		UnitFixedN.PartCount pc = new UnitFixedN.PartCount();
 		// For example a packed string with count 5 and a one-byte count has 6 parts, while a fixed
@@ -153,20 +197,25 @@
 							  long partRelativeOffset,
 							  boolean byteOrderFlag)
 	{
-		final int MAX_STR_LENGTH = 255;
-		
-		// The part total comes from the entry's parameter; the loop below takes numStrParts - 1
-		// parts starting right after the count bytes.
+		// The part total comes from the entry's parameter and includes the count bytes, so the
+		// characters are the parts that follow them; a total smaller than the count bytes gives
+		// no characters.
 		long numStrParts = paramEntry.getParam().toLong();
+		long numChars = Math.max(numStrParts - countBytes,0);
+		// A fixed field ends the value at the field's end, so a count larger than the field adds
+		// no placeholder marks to it.
+		int capacity = getFieldCapacity();
+		if (capacity >= 0 && numChars > capacity) numChars = capacity;
 		String strVal = null;
-		
-		boolean validFlag = (partRelativeOffset >= 0 && partRelativeOffset + countBytes*8 	// size minus the count bytes
-								+ (numStrParts - 1) * bitsPerPart <= data.bitSize());
-		// A null result means the parts run past the data or there are more than 255 of them.
-		if (validFlag && numStrParts <= MAX_STR_LENGTH) {
+
+		boolean validFlag = (partRelativeOffset >= 0 && partRelativeOffset + countBytes*8
+								+ numChars * bitsPerPart <= data.bitSize());
+		// A null result means the characters run past the data or there are more of them than
+		// the count field can hold: 255 for a one-byte count and 65535 for a two-byte count.
+		if (validFlag && numChars <= getMaxCountValue()) {
 			DataString dataText = new DataString("");
 			long tempOffset = partRelativeOffset + countBytes*8;
-			for (int i = 0; i < (int)numStrParts - 1; i++) {
+			for (int i = 0; i < (int)numChars; i++) {
 				appendPartText(dataText,0,true,data,partRelativeOffset,tempOffset,byteOrderFlag);
 				tempOffset += bitsPerPart;
 			}
@@ -244,26 +293,19 @@
 
 		boolean savedUndo = false;
 		if (validFlag) {
-			int numStrParts = (int)data.bits32At(partRelativeOffset,countBytes*8,bigEndian);
-			if (countBytes == 1) {
-				numStrParts &= 0xFF;
+			// A count whose bytes cannot be read refuses the edit.
+			int numStrParts = readCount(data,partRelativeOffset,bigEndian);
+			if (numStrParts < 0) {
+				validFlag = false;
 			}
 			else {
-				numStrParts &= 0xFFFF;
-			}
-			// The new count is the old count plus the change in bytes; for example count 5 with 16
-			// bits of text replaced by 32 bits gives 7.
-			newCount = numStrParts + (newSize-oldSize)/8;
-			// Capacity in characters of a fixed field after its count bytes; for a zero-width
-			// packed unit this is not positive, so no capacity limit is applied.
-			int maxNumParts = (bits - countBytes*8)*charsPerPart/bitsPerPart;
-
-			if (countBytes == 1) {
-				// The new count must also fit in the one- or two-byte count field.
-				validFlag = (newCount <= 255 && (maxNumParts <= 0 || newCount <= maxNumParts));
-			}
-			else {
-				validFlag = (newCount <= 65535 && (maxNumParts <= 0 || newCount <= maxNumParts));
+				// The new count is the old count plus the change in bytes; for example count 5
+				// with 16 bits of text replaced by 32 bits gives 7.
+				newCount = numStrParts + (newSize-oldSize)/8;
+				// The new count may not drop below zero and must fit both the count field and,
+				// for a fixed field, the characters after its count bytes; a fixed field whose
+				// count bytes fill it takes no characters at all.
+				validFlag = (newCount >= 0 && newCount <= getMaxCount());
 			}
 		}
 		if (validFlag && setFlag) {
@@ -310,7 +352,7 @@
 			// The count is rewritten only after the text is in place, at the start of the entry.
 			putDataText(data,partOffset,text,bigEndian);
 				// replace the string data
-			data.setBits32At((int)newCount,paramEntry.offset,countBytes*8,bigEndian);
+			writeCount(data,paramEntry.offset,(int)newCount,bigEndian);
 		}
 		// Changed ranges are reported only for a valid edit, whether it is tested or applied.
 		if (validFlag && oldBitRange != null) {
